Screens that use this binding treat the four history cards as an ordered group. They pair each one with a tag, icon or label, yet they have to name every card field by hand. The binding should also offer the four cards as an ordered collection and give access to a single card by its position. That way callers can loop over them, and the card order is defined in one place.

The holder exposes its four nested card bindings only as separate public fields, itemFirst through itemFourth, plus the container. Their order is fixed by how bind looks them up: first, second, third, fourth. Every consumer treats them as a sequence. The two account fragments both list the four fields one after another to pair them with history keys, and again in a second listing, where PrepaidAccountFragment pairs them with drawables and strings. Each fragment repeats that ordering twice. Nothing on the binding itself says these four are a group or what their order is, so every caller re-encodes it.

I want two read-only accessors. The first returns all four items as an unmodifiable list in layout order. The second returns one item by its zero-based position. Both are built from the existing final fields, so they cannot drift from what bind assigned. The existing fields stay public and untouched, so every current caller keeps compiling and gets the same objects it gets today.

The code suggests another route: store a list field and set it in the constructor. That would touch the constructor and add state for data the object already holds. Building the list on demand from the final fields is cheap, keeps the constructor as is, and leaves one source of truth.

For the single-item accessor I use a switch over the four positions instead of indexing into a freshly built list. The switch avoids allocating on every call, and it lets me give a clear message for a bad position. With the new lines, getItem(2) returns itemThird, and getItems().get(0) is the same instance as itemFirst. getItem(4) or getItem(-1) throws an IndexOutOfBoundsException with the text "Item position out of range: 4" (or "-1"). Today none of this exists, and a caller has to write its own switch or list literal.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers therefore cannot reorder or replace entries and mistake that for changing the binding. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. bind, its lookup order, its exception text and the nested CardItemBinding9.bind calls all stay exactly as they are.

A test should bind a root that has all five ids. It should check that getItems() has size 4 and that each element is the same instance as the matching field, in order. It should check that getItem(0) through getItem(3) match itemFirst through itemFourth. It should check that getItem(4) and getItem(-1) throw IndexOutOfBoundsException. Finally it should check that calling add or set on the returned list throws UnsupportedOperationException.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import resources.AppIds;
 
@@ -69,4 +73,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the four nested item bindings in layout order: first, second, third, fourth.
+     * The list is unmodifiable, so callers can iterate over the items without naming each field.
+     */
+    public List<CardItemBinding9> getItems() {
+        return Collections.unmodifiableList(
+                Arrays.asList(itemFirst, itemSecond, itemThird, itemFourth));
+    }
+
+    /**
+     * Returns the nested item binding at the given zero-based position in layout order.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and 3
+     */
+    public CardItemBinding9 getItem(int position) {
+        switch (position) {
+            case 0:
+                return itemFirst;
+            case 1:
+                return itemSecond;
+            case 2:
+                return itemThird;
+            case 3:
+                return itemFourth;
+            default:
+                throw new IndexOutOfBoundsException("Item position out of range: " + position);
+        }
+    }
+
 }
